The app icon helper always returns the icon from the highest density that resolves. That suits full-size use, but code that needs a small icon, such as a share thumbnail, gets a much larger drawable than it will show and has to scale it down.

Let callers say how many pixels wide the icon will be drawn and get the smallest launcher icon that is at least that big. If none is big enough, they should get the largest available. Asking for the icon without a size must keep returning exactly what it returns today, including null when nothing resolves.

Today getAppIcon takes no argument and walks a fixed local array of densities, starting at DENSITY_XXXHIGH and going down to DENSITY_TV. The first density that gives a drawable wins. The platform generally falls back to the best matching resource when one density bucket is empty, so in practice the first request probably succeeds nearly every time. The answer is then the largest icon, whatever the caller wants it for.

That is more than some callers need. The share services turn this drawable into a bitmap, and two of them work with a 45dp target right beside that call. A launcher icon is nominally 48dp, so at density 640 it is 192 pixels wide. On a 320 dpi screen, 45dp is 90 pixels, so the bitmap starts at more than twice the needed edge. The helper knows the densities and is the right place to make the choice, but it has no way to be told the size.

I want an overload of getAppIcon that takes the target edge in pixels. A density parameter would be simpler to write, but it would push the 48dp arithmetic onto every caller, and callers think in pixels once they have converted their dp value. Scaling the result inside the helper is the other option. I leave that out, because it would mean returning a new bitmap, and callers already do their own scaling. Choosing the right source is enough.

The rule is a comparison: a density covers the target when 48 times the density is at least the target times 160. Covering densities should be tried from the smallest up, so the first hit is the tightest fit. If none of them resolves, the rest follow from the largest down, which is the best that remains. The array is already sorted from high to low, with DENSITY_TV at 213 just under DENSITY_HIGH at 240. The covering ones therefore always form a prefix, and reversing that prefix gives the order I need. The array has to move to a shared constant, with a comment saying that it is sorted, because the ordering code now depends on it.

Take a target of 90. The present lines offer only one order: 640, 480, 320, 240, 213, so the first request is for a nominal 192 pixel icon. With the new overload, 320 gives 96 pixels and covers the target, while 240 gives 72 and does not. The order becomes 320, 480, 640, 240, 213. For a target of 300, nothing covers it, since 640 stops at 192, so the prefix is empty and the order is the same as today's, which gives the largest icon first.

The edges behave sensibly without special branches. A target of exactly 96 still accepts 320, because the comparison is inclusive. Zero or a negative number is covered by every density, so the search starts at 213 and returns the smallest icon. A very large target could overflow when multiplied by 160 in int arithmetic and wrongly look small, so I widen that product to long.

The lookup itself should exist only once. I keep its body as a private method that takes the densities to try, and the no-argument getAppIcon passes the shared array unchanged. It therefore asks in the same order as before and still ends in null when nothing resolves, so existing callers see no difference. The share services can move to the sized call later, once someone has checked how each of them scales its bitmap.

A test should pin down the order of requests more than the pixels, because the resources of a test app may hold only one bucket. With resources that record the requested density, a target of 90 should ask for 320 first, and 300 should ask for 640 first. If 320 is made to throw NotFoundException for the target of 90, the next request should be 480. The call without a size should still begin at 640. One more case at 96 and 97 would fix the boundary, where the first request moves from 320 to 480.

@@ -3,6 +3,7 @@
  * always through the application context from ApplicationAgent. When a lookup fails, the getters
  * that query PackageManager print or swallow the exception and return a fallback: null for the
  * icon and label, 0 for the version code, and a module string resource for the version name.
+ * The icon can be requested at the highest density or for a target size in pixels.
  */
 package com.alibaba.gov.android.foundation.utils;
 
@@ -21,10 +22,47 @@
  */
 public class PackageInfoUtil {
 
+    // Nominal edge length of a launcher icon, in dp.
+    private static final int LAUNCHER_ICON_SIZE_DP = 48;
+
+    // Densities to request the icon at. iconDensitiesFor relies on the high-to-low order.
+    private static final int[] ICON_DENSITIES = {DisplayMetrics.DENSITY_XXXHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_TV};
+
     /**
      * 应用图标
      */
     public static Drawable getAppIcon() {
+        return loadAppIcon(ICON_DENSITIES);
+    }
+
+    /**
+     * 按目标边长（像素）获取应用图标：优先返回不小于该边长的最小图标，没有则返回最大的图标
+     */
+    public static Drawable getAppIcon(int sizePx) {
+        return loadAppIcon(iconDensitiesFor(sizePx));
+    }
+
+    private static int[] iconDensitiesFor(int sizePx) {
+        // Densities whose nominal icon covers sizePx form a prefix of ICON_DENSITIES. That prefix
+        // is reversed so the tightest fit comes first; the rest keep their high-to-low order.
+        int covering = 0;
+        while (covering < ICON_DENSITIES.length
+                && LAUNCHER_ICON_SIZE_DP * ICON_DENSITIES[covering]
+                >= (long) sizePx * DisplayMetrics.DENSITY_DEFAULT) {
+            covering++;
+        }
+        int[] ordered = new int[ICON_DENSITIES.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = ICON_DENSITIES[i < covering ? covering - 1 - i : i];
+        }
+        return ordered;
+    }
+
+    private static Drawable loadAppIcon(int[] densities) {
         // Builds a package context for its own package and asks for the icon at each density in
         // turn. The first non-null drawable is returned, and null is returned if none resolves or
         // if any lookup outside the loop throws.
@@ -36,15 +74,8 @@
             packageInfo = pm.getPackageInfo(packageName, 0);
             Context otherAppCxt = context.createPackageContext(packageName,
                     Context.CONTEXT_IGNORE_SECURITY);
-            // Densities are tried from XXXHIGH downward, with DENSITY_TV last, so the first
-            // density in this order that yields a drawable wins.
-            int displayMetrics[] = {DisplayMetrics.DENSITY_XXXHIGH,
-                    DisplayMetrics.DENSITY_XXHIGH,
-                    DisplayMetrics.DENSITY_XHIGH,
-                    DisplayMetrics.DENSITY_HIGH,
-                    DisplayMetrics.DENSITY_TV};
-
-            for (int displayMetric : displayMetrics) {
+            // The first density in the given order that yields a drawable wins.
+            for (int displayMetric : densities) {
                 try {
                     // A NotFoundException at one density moves on to the next density instead of
                     // ending the search.
